In this list PO, the star-value getters and setters for the first-level and second-level targets sit apart from the name and score accessors they belong with, and a comment has to explain the odd order. Each level's accessors should sit together, in field order, so the class reads like an ordinary bean.

Today the first-level accessors run in the order name, fraction, then the second-level name and fraction. Only after those come getFirstStarExpon/setFirstStarExpon and then the second-level star accessors. A Javadoc block sits in front of them to say they "come after the second-level name and score accessors rather than beside their fields". That comment exists only to excuse an awkward layout. The usual convention for a bean is one getter/setter pair per field, in the order the fields are declared. The fields here already group firstIndexName, firstFraction and firstStarExpon, then the second-level trio. Someone reading the accessors has to jump back and forth to see everything carried for one level.

I am moving the first-level star accessors up to sit right after setFirstFraction. Once they leave, the second-level star accessors already follow setSecondFraction directly. The excusing comment then has nothing left to describe, so it goes. I considered keeping the comment and reworded Javadoc, but a comment that documents a quirk is weaker than removing the quirk. I also considered regrouping the fields to match the accessors. That would reorder the field declarations for no gain. The fields already tell the right story, so only the accessors move.

Nothing a caller sees changes. Method names, signatures and bodies stay identical. The fields, their types and serialVersionUID are untouched, so serialized instances stay compatible. Result mapping for selectListByParam probably binds by property name rather than method order, so the mapped rows come out the same. The service that iterates the first-level list keeps calling the same getters. For example, after setFirstStarExpon("4") and setSecondStarExpon("3"), getFirstStarExpon() returns "4" and getSecondStarExpon() returns "3", both before and after the move. An unset firstStarExpon still returns null.

A test only needs to confirm that each star property round-trips through its setter and getter, and that a row from selectListByParam still has firstStarExpon and secondStarExpon filled. Either check guards against a pair being lost in the move.

@@ -176,6 +176,14 @@
         this.firstFraction = firstFraction;
     }
 
+    public String getFirstStarExpon() {
+        return firstStarExpon;
+    }
+
+    public void setFirstStarExpon(String firstStarExpon) {
+        this.firstStarExpon = firstStarExpon;
+    }
+
     public String getSecondIndexName() {
         return secondIndexName;
     }
@@ -192,18 +200,6 @@
         this.secondFraction = secondFraction;
     }
 
-    /**
-     * The star-value accessors come after the second-level name and score accessors rather than
-     * beside their fields; the order has no effect on behavior.
-     */
-    public String getFirstStarExpon() {
-        return firstStarExpon;
-    }
-
-    public void setFirstStarExpon(String firstStarExpon) {
-        this.firstStarExpon = firstStarExpon;
-    }
-
     public String getSecondStarExpon() {
         return secondStarExpon;
     }
